The course title in an order listing is lost when the server sends it as `name`. The sub-goods bean only has a `goods_name` field, so the title reads null. Screens should get a course title whichever of the two keys the server uses.

SubGoodsBean stores the course title only in `goods_name`. The response probably sends the title under `name` at least some of the time, since the bean's own sample record lists `name` and no `goods_name`. The bean is filled by matching JSON keys to field names. With no `name` field, that key is skipped without any error, `goods_name` stays null, and the order list shows a course with no title.

Renaming `goods_name` to `name` is the shortcut the sample seems to suggest, but I won't take it. Other code may read `goods_name`, and some responses may really send that key, so renaming could break the case that works today. I'd rather keep `goods_name`, add a `name` field next to it so the key is no longer dropped, and offer one accessor that prefers `goods_name` and falls back to `name`. That keeps the choice in one place instead of every screen repeating the null check.

The accessor is a plain method, `courseName()`, not a getter-style `getCourseName()`. That way a bean-based serializer won't pick it up as an extra property. An empty `goods_name` counts as missing, so an empty string falls back to `name` the same way an absent key does. When neither key is present, the accessor returns null, the same as reading `goods_name` returns today. Nothing else in the bean changes. `books_sum` and `is_overdue` keep their types, and no existing field is renamed.

Some examples, before and after:
- `{"name":"英语课"}`: today `goods_name` is null and the title is lost. Afterwards `name` is "英语课" and `courseName()` returns "英语课".
- `{"goods_name":"英语课","name":"x"}`: `courseName()` returns "英语课".
- `{"goods_name":"","name":"x"}`: `courseName()` returns "x".

A test should cover all three, plus a payload with neither key, where the result is null.

@@ -68,6 +68,11 @@
                 public String end_date;
                 public String retreat_rule;
                 public String goods_name;
+                /**
+                 * The listing may send the course title as name rather than goods_name;
+                 * read titles through courseName() so either key is honoured.
+                 */
+                public String name;
                 public String mall_cost;
                 public String open_date;
                 public String goods_id;
@@ -83,6 +88,17 @@
                  * GoodsBeanResponse.is_overdue, so the two fields must not share one check.
                  */
                 public int is_overdue; // 是否过期 0过期 1 否
+
+                /**
+                 * Returns the course title, preferring goods_name and falling back to name
+                 * when goods_name is missing or empty. Returns null when neither is sent.
+                 */
+                public String courseName() {
+                    if (goods_name != null && goods_name.length() > 0) {
+                        return goods_name;
+                    }
+                    return name;
+                }
             }
         }
     }
